The banner card is hard to read and risky to change. BitmapTitleBanner builds the column, title, subtitle row and logo in one long body. The steps that check for an applier and start a layout node are written out twice, so a fix to one can miss the other. The variable meant for the restart object also serves as the base modifier for the row and logo. Restructure the method so that node start-up exists once, the subtitle row stands on its own, and each variable has one role. What the card draws, and the public signature, must not change.

The method emits two layout nodes, the outer column and the row that holds the folder icon and the subtitle. Before either node receives its setters, the code checks the applier, calls invalidApplier and throws if there is none, calls z on the composer, and then calls either B with the node constructor or n, depending on S. That sequence appears twice, statement for statement. Nothing ties the two copies together, so a correction to one leaves the other quietly different.

The second awkwardness is usedModifier. On the composed path it is assigned companion just before the title text is emitted, and from there on the row, the icon, the small spacer and the logo all build on it. Yet its real purpose is to carry a value out of the if/else to the restart object. On the skipped path it holds the caller's modifier instead. If somebody later decides that the composed path should carry the caller's modifier too, the row and the logo would pick up that modifier as a side effect. I want to remove that trap before anyone steps into it.

The cause of both is that everything lives in one body. The row needs the constructor and setters that the column declared far above it, and it takes whatever modifier variable happens to be in scope. Once the row has its own method, its inputs have to be spelled out: the composer, the applier, the subtitle and the change bits for the subtitle text. That is a short list, and it shows that the row depends on nothing else computed for the card.

For node start-up I use one private method, openNode, which takes the composer and the applier. It keeps the order exactly: applier check first, then z, then B or n. I pass the applier in rather than reading it again from the composer, so both nodes keep working with the single value the method already holds. The constructor becomes a direct use of ComposeUiNode.Companion.b at the one place that needs it, which makes the local variable and the Function0 import unnecessary.

I considered letting that method also apply the setters, since both nodes set policy, locals, key hash, reuse callback and modifier in that order. The two nodes do not do it through the same calls, though. The row hands its key hash and reuse callback to ComposeNodeUtils.updateKeyHash, while the column goes through ComposeSemanticsHelpers. The two routes probably amount to the same thing, but that still has to be checked, and the policies are of different types as well. Stopping at the part that is plainly identical lets me promise unchanged behaviour without relying on a guess.

Timing matters around the key hash. The row reads composer.T, takes its locals from O and prepares its modifier before the node is started, and that has to remain so, because starting a node may well change what the composer reports. So those reads stay in the caller, ahead of openNode, instead of moving inside it. The signature makes this natural, as openNode neither computes nor returns any of them.

The subtitle row moves into subtitleRow as a whole, including the closing composer.T(true). Keeping the opening and the closing of a node in the same method is the point of drawing the boundary there: a reader can check the balance without scrolling through the title or the logo. The setters are named there straight from ComposeUiNode.Companion, in the order policy, locals, key hash with reuse callback, and modifier.

The change bits deserve a concrete example. Today the subtitle text receives (flags >> 9) & 14. With flags equal to 1174, the shift gives 2 and the mask leaves 2. With flags equal to 2198, which carries the 2048 bit in place of 1024, the shift gives 4 and the mask leaves 4. I compute the same expression at the call to subtitleRow and pass the result on, so the text still gets 2 and 4 respectively. The row never sees the bits for the title or the bitmap.

The failure path is the other example. With a null applier, the column today calls invalidApplier and, should that return, reaches throw null before z is called. Under the new shape the same two statements run in openNode, still before z, so no node is started. The only difference is one more frame in the stack trace. With a valid applier and S true, B receives the constructor; with S false, n is called. Both hold for the column and for the row.

With the row gone from the main body, the logo's spacer and height modifier can build on companion directly. That is the value usedModifier holds at that point today, so the 18 of spacing and the height of 14 come out the same. I then assign usedModifier at the end of the composed branch, where its only remaining job is visible: it feeds the BitmapTitleBannerRestart that follows. The skipped branch keeps assigning the caller's modifier.

I deliberately leave that asymmetry between the branches alone. It may be worth asking whether the composed path ought to carry the caller's modifier, but that would be a visible change for anybody passing one, and it does not belong in a restructuring that promises the same card. After this work it becomes a much smaller question, since no child of the card depends on the variable any more.

Compose is sensitive to the sequence of calls on the composer, so splitting a composable carelessly can shift its state. Here both new methods are plain private static methods that receive the existing composer. They open no group of their own, and every composer call runs in the order it runs today. The reads of SizeLocals and LocalJuProvider whose results go unused also move along untouched, because reading a local may register something with the composer and I have no reason to disturb that.

I stop at the row rather than giving the image, title and logo their own methods too. Those are straight runs of calls that open no node in this body, so pulling them out would move a good deal of code without removing any duplication. The comments do need attention: the header describes how nodes are emitted, and the note beside the setters says the row reuses the column's variables, which stops being true. Both should describe the new arrangement.

A test should pin down what must not move. Composing the card once ought to yield a column containing, in order, the image, the title, the row with icon and subtitle, and the logo, with a balanced node structure. A second composition with only a different subtitle should update that text and leave the rest in place. A run without a usable applier should still fail before any node starts. Comparing a rendered card before and after would cover the spacings and sizes in one step.

@@ -1,9 +1,10 @@
 /*
  * Compose UI for a banner card: a column 250 wide with corners rounded to 8, the card background
  * colour and 10 of inner padding. The column holds a square image of the bitmap, the auto-sized
- * title, a row with a folder icon and the subtitle, and a logo. Each layout node is emitted
- * directly through the composer, which sets the measure policy, locals, key hash, reuse callback
- * and modifier in turn. At the end a BitmapTitleBannerRestart holding the arguments is stored in
+ * title, a row with a folder icon and the subtitle, and a logo. Each layout node is started by
+ * openNode, after which its measure policy, locals, key hash, reuse callback and modifier are set
+ * in turn. The row is emitted as a whole by subtitleRow.
+ * At the end a BitmapTitleBannerRestart holding the arguments is stored in
  * the scope returned by V, if there is one.
  */
 package unnamed;
@@ -18,13 +19,29 @@
 import com.peltador.cooking.R;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.text.TextStyle;
 
 public final class BitmapTitleBannerKt {
+    // Starts a layout node, creating it or reusing the existing one. The caller applies the
+    // setters afterwards and closes the node with T(true).
+    private static void openNode(GapComposer composer, Applier2 applier) {
+        // Emitting a node needs an applier; without one, invalidApplier is called and the
+        // method ends by throwing.
+        if (applier == null) {
+            ComposerLayout.invalidApplier();
+            throw null;
+        }
+        composer.z();
+        if (composer.S) {
+            composer.B(ComposeUiNode.Companion.b);
+        } else {
+            composer.n();
+        }
+    }
+
     public static final void BitmapTitleBanner(int changed, Bitmap bitmap, androidx.compose.runtime.a parentComposer, androidx.compose.ui.b modifier, String title, String subtitle) {
         GapComposer composer = parentComposer.h(-1647788313);
         Applier2 applier = composer.a_4;
@@ -48,21 +65,9 @@
             CompositionState locals = composer.O();
             androidx.compose.ui.b columnModifier = ComposedModifierKt.d(composer, cardModifier);
             ComposeUiNode.D.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-            // Emitting a node needs an applier; without one, invalidApplier is called and the
-            // method ends by throwing.
-            if (applier == null) {
-                ComposerLayout.invalidApplier();
-                throw null;
-            }
-            composer.z();
-            if (composer.S) {
-                composer.B(constructor);
-            } else {
-                composer.n();
-            }
+            openNode(composer, applier);
             // The setters are applied in this order, policy, locals, key hash, reuse callback,
-            // modifier, and the row node further down reuses the same setters.
+            // modifier, and subtitleRow follows the same order for the row node.
             Function2<ComposeUiNode, LayoutDirection2, Unit> setPolicy = ComposeUiNode.Companion.f;
             ComposeSemanticsHelpers.set(composer, columnPolicy, setPolicy);
             Function2<ComposeUiNode, Density, Unit> setLocals = ComposeUiNode.Companion.e;
@@ -93,54 +98,25 @@
             // The minimum, maximum and step all come from OmaLocals, and the maximum is the same
             // size already set on titleStyle.
             AutoSizeRange sizeRange = new AutoSizeRange(minTextSize, maxTextSize, textSizeStep);
-            usedModifier = companion;
             // (flags >> 6) & 14 moves the title's bit group down for the text call: 128 becomes 2
             // and 256 becomes 4.
             ResizableText.text(title, null, titleStyle, null, 2, false, 5, 0, null, sizeRange, composer, ((flags >> 6) & 14) | 0x186000, 426);
             MultiModeAdapter.addSpacer(composer, companion, 10.0f, composer);
-            BiasAlignment.Vertical vertical = AlignmentStrategy.Alignments.HorizontalCenter;
-            androidx.compose.foundation.layout.k rowPolicy = androidx.compose.foundation.layout.j.a(androidx.compose.foundation.layout.a.a_4, vertical, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.T);
-            CompositionState rowLocals = composer.O();
-            androidx.compose.ui.b rowModifier = ComposedModifierKt.d(composer, usedModifier);
-            if (applier == null) {
-                ComposerLayout.invalidApplier();
-                throw null;
-            }
-            composer.z();
-            if (composer.S) {
-                composer.B(constructor);
-            } else {
-                composer.n();
-            }
-            ComposeSemanticsHelpers.set(composer, rowPolicy, setPolicy);
-            ComposeSemanticsHelpers.set(composer, rowLocals, setLocals);
-            ComposeNodeUtils.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, onReuse);
-            ComposeSemanticsHelpers.set(composer, rowModifier, setModifier);
-            // The icon is 14 square and tinted with the content colour; a spacer 4 wide follows
-            // it, before the subtitle.
-            Painter folderIcon = PainterResources.load(R.drawable.ic_folder_new, 0, composer);
-            Size2.Share share2 = SizeLocals.current(composer).share;
-            androidx.compose.ui.b iconModifier = SizeModifiers.size(usedModifier, 14.0f);
-            long tint = ComposeUtilsKt3.colors(composer).content;
-            ImageComposables.painterImage(folderIcon, null, iconModifier, null, null, 0.0f, new ColorTint(tint, 5), composer, 56, 56);
-            LocalJuProvider.current(composer).getClass();
-            ComposeUtilsKt.spacer(composer, SizeModifiers.width(usedModifier, 4.0f));
-            TextStyle subtitleStyle = TextStyle.copy(ComposeUtilsKt3.typography(composer).captionStyle, 0L, OmaLocals.current(composer).captionSize, null, null, 0L, 0, 0L, null, null, 16777213);
             // (flags >> 9) & 14 moves the subtitle's bit group down the same way: 1024 becomes 2
             // and 2048 becomes 4.
-            TextComposables.text(subtitle, null, ComposeUtilsKt3.colors(composer).content, null, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, (flags >> 9) & 14, 24960, 110586);
-            composer.T(true);
+            subtitleRow(composer, applier, subtitle, (flags >> 9) & 14);
             LocalJuProvider.current(composer).getClass();
             // 18 of vertical space sits between the row and the logo, which is 77 wide and 14
             // high.
-            ComposeUtilsKt.spacer(composer, SizeModifiers.height(usedModifier, 18.0f));
+            ComposeUtilsKt.spacer(composer, SizeModifiers.height(companion, 18.0f));
             Painter logo = PainterResources.load(R.drawable.ic_cookinglogo, 0, composer);
             Size2.Share share3 = SizeLocals.current(composer).share;
-            androidx.compose.ui.b logoHeight = SizeModifiers.height(usedModifier, 14.0f);
+            androidx.compose.ui.b logoHeight = SizeModifiers.height(companion, 14.0f);
             Size2.Share share4 = SizeLocals.current(composer).share;
             ImageComposables.painterImage(logo, null, SizeModifiers.width(logoHeight, 77.0f), null, null, 0.0f, null, composer, 56, 120);
             composer.T(true);
+            // Only the restart object below reads this.
+            usedModifier = companion;
         } else {
             composer.C();
             // On the skipped path, the caller's modifier is the one passed on to the restart
@@ -153,4 +129,32 @@
             scope.d = new BitmapTitleBannerRestart(usedModifier, bitmap, title, subtitle, changed, 0);
         }
     }
+
+    // Emits the row with the folder icon and the subtitle, from opening its node to closing it.
+    // subtitleFlags holds the subtitle's change bits, already moved down for the text call.
+    private static void subtitleRow(GapComposer composer, Applier2 applier, String subtitle, int subtitleFlags) {
+        androidx.compose.ui.b companion = androidx.compose.ui.b.a.b;
+        BiasAlignment.Vertical vertical = AlignmentStrategy.Alignments.HorizontalCenter;
+        androidx.compose.foundation.layout.k rowPolicy = androidx.compose.foundation.layout.j.a(androidx.compose.foundation.layout.a.a_4, vertical, composer, 48);
+        int rowKeyHash = Long.hashCode(composer.T);
+        CompositionState rowLocals = composer.O();
+        androidx.compose.ui.b rowModifier = ComposedModifierKt.d(composer, companion);
+        openNode(composer, applier);
+        ComposeSemanticsHelpers.set(composer, rowPolicy, ComposeUiNode.Companion.f);
+        ComposeSemanticsHelpers.set(composer, rowLocals, ComposeUiNode.Companion.e);
+        ComposeNodeUtils.updateKeyHash(rowKeyHash, composer, ComposeUiNode.Companion.g, composer, ComposeUiNode.Companion.h);
+        ComposeSemanticsHelpers.set(composer, rowModifier, ComposeUiNode.Companion.d);
+        // The icon is 14 square and tinted with the content colour; a spacer 4 wide follows
+        // it, before the subtitle.
+        Painter folderIcon = PainterResources.load(R.drawable.ic_folder_new, 0, composer);
+        Size2.Share share = SizeLocals.current(composer).share;
+        androidx.compose.ui.b iconModifier = SizeModifiers.size(companion, 14.0f);
+        long tint = ComposeUtilsKt3.colors(composer).content;
+        ImageComposables.painterImage(folderIcon, null, iconModifier, null, null, 0.0f, new ColorTint(tint, 5), composer, 56, 56);
+        LocalJuProvider.current(composer).getClass();
+        ComposeUtilsKt.spacer(composer, SizeModifiers.width(companion, 4.0f));
+        TextStyle subtitleStyle = TextStyle.copy(ComposeUtilsKt3.typography(composer).captionStyle, 0L, OmaLocals.current(composer).captionSize, null, null, 0L, 0, 0L, null, null, 16777213);
+        TextComposables.text(subtitle, null, ComposeUtilsKt3.colors(composer).content, null, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, subtitleFlags, 24960, 110586);
+        composer.T(true);
+    }
 }
